When the photo fixture itself goes wrong, the tests fail far from the cause or with messages that say nothing. If a view never shows up, the tap is attempted anyway. A missing photo grid ends in a bare NullPointerException, and a grid with too few tiles fails somewhere inside the tap. Failed folder creation, JPEG encoding, timestamping or deletion are all ignored, so a test can run against the wrong files or stale leftovers. The EXIF splice trusts the encoder's first bytes. Each of these failures should stop the test at once, with a message that names the file, view or slot involved.

This fixture builds the card every photo test starts from, and most of its file calls report failure through a boolean that nobody reads. In jpeg(), mkdirs, bm.compress and setLastModified all return a flag that is dropped. In boot(), the second setLastModified on april.jpg is dropped the same way, and so is f.delete() in delete(). If any of them fails, the test goes on against a card that does not match the dates and folders its assertions assume. The failure then shows up later as a wrong month heading or a wrong tile, far from the cause.

The modification times carry the most weight. The time-based tests group photos by month, so april.jpg must land at 2019-04-01 00:30, right next to the month boundary. If setLastModified quietly returns false, the file keeps the moment it was written, and the month screen shows a present-day month. I will check every setLastModified and throw an IllegalStateException that names the file. In jpeg(), mkdirs returns false both when creation fails and when the folder already exists. The second pt1 photo hits the second case, so the check has to be "mkdirs failed and the parent is still not a directory". Otherwise march.jpg followed by april.jpg would fail for no reason.

bm.compress returns false when the bitmap cannot be encoded. The file would then be empty or truncated while the test still counts three photos. I will throw with the file name inside the try, so the stream still closes.

The splice in boot() copies the first two bytes as "the JPEG start marker" without checking them. If the encoder ever writes something else, the EXIF segment ends up inside unrelated data. The file is then neither a clean JPEG nor a carrier of the make, model and GPS tags, and the EXIF tests fail as though the app's parser were at fault. I will check that the array holds at least two bytes and that they are 0xff and 0xd8, and throw a message with the file and its length otherwise. With a normal encoder output starting ff d8 nothing changes. With a zero-length file, today's out.write(jpeg, 0, 2) throws an IndexOutOfBoundsException. With the check it reports that pt1/april.jpg "does not start with the JPEG start marker (0 bytes)".

exif() fills a 176-byte buffer whose offsets are counted by hand. Counting the puts gives 18 bytes of header, the IFD0 count and three entries ending at 56, the next-IFD word at 60, the strings to 74, the GPS IFD to 128 and the two rational triples to 176. So today the buffer is exactly full. If someone later drops a put, BufferOverflowException does not fire. The array still comes back, with zeros at the tail, and the JPEG data starts inside what the length field claims is EXIF. I will check hasRemaining() at the end and throw a message with the position and capacity. Today that reads 176 of 176, so no exception. Overflow already throws on its own, so I only extend the comment to say both directions now fail.

delete() ignores f.delete(). If a thumbnail or photo cannot be removed, the next boot starts with leftovers and extra tiles. The check has to tolerate absent paths, because boot() calls delete(DIR) before the folder exists. So the rule is "delete returned false and the path still exists". A missing folder gives false and not-existing, so nothing is thrown and the doc comment's claim about absent paths stays true. I will use an unchecked exception so the signature stays void with no throws clause. That matters because any other caller keeps compiling.

tap() says outright that it taps even when the view never appeared. Every caller passes a tab id, a row label or a folder name that the test expects on screen: "ImageView03", "By Folder", "pt1", "pt2". A missing view is therefore always a test failure. The only open question is how clearly it is reported. After the 5 s poll I will throw an AssertionError naming the id or text, the front screen and the screen's text. That tells the reader whether the app was on the wrong tab or the label changed. The comment that promises a blind tap has to change with it.

tapTile() casts Screen.find("gridview") and calls getChildCount in the loop condition. If the wall is not in front, that is an immediate NullPointerException with no wait at all. If the grid never reaches slot + 1 children, the tap goes to getChildAt(slot), which returns null. Both callers tap slots 0 and 1 and then read Photos.shown(), so neither case is intended. The loop will now treat a missing grid as "not ready yet" and keep polling. Afterwards I will fetch the grid once more, fail with a message if it is absent, and fail with the child count and the slot if it is too short. For example, slot 1 with only april2 shown gives "gridview shows 1 tiles after 5 s, none at slot 1". I leave the later wait for the viewer untouched. Whether a tap starts the viewer is for the tests to assert, not the fixture, and a test with a vanished file may rely on it not starting.

What stays the same: every success path takes the same calls in the same order, apart from the added checks and one extra lookup of the grid. Polling times, pauses, file contents and dates are unchanged. A quick check would boot, delete pt1 by hand, and confirm that close() still succeeds on the now-partial folder. A second check would call tap("no such row") and expect an AssertionError whose message contains the screen text rather than an error from inside Screen.

@@ -36,6 +36,10 @@
 		jpeg("pt1/march.jpg", 0xffff0000, 3, 20, 12);
 		File f = jpeg("pt1/april.jpg", 0xff00ff00, 4, 1, 0);
 		byte[] jpeg = Files.readAllBytes(f.toPath());
+		// The splice below assumes the encoder's output opens with the JPEG start marker; anything
+		// else would yield a file that is neither a clean JPEG nor a carrier of the EXIF segment.
+		if (jpeg.length < 2 || (jpeg[0] & 0xff) != 0xff || (jpeg[1] & 0xff) != 0xd8)
+			throw new IllegalStateException(f + " does not start with the JPEG start marker (" + jpeg.length + " bytes)");
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// The EXIF segment goes right after the first two bytes, the JPEG start marker, and
 			// ahead of everything the encoder wrote.
@@ -46,7 +50,8 @@
 		// Rewriting the file reset its modification time, so the time jpeg() set is applied again.
 		// GregorianCalendar months are zero-based, so 3 here is the same month as jpeg's month
 		// argument of 4.
-		f.setLastModified(new GregorianCalendar(2019, 3, 1, 0, 30).getTimeInMillis());
+		if (!f.setLastModified(new GregorianCalendar(2019, 3, 1, 0, 30).getTimeInMillis()))
+			throw new IllegalStateException("could not set the modification time of " + f);
 		jpeg("pt2/april2.jpg", 0xff0000ff, 4, 15, 12);
 		// The device boots only after all three files exist on the card.
 		Device.boot();
@@ -67,9 +72,9 @@
 	 * E 126 58' 30".
 	 */
 	private static byte[] exif() {
-		// The buffer size must equal the bytes put, or put overflows. The second short is the JPEG
-		// segment length, which counts itself and the body but not the two-byte marker: 176 - 2 =
-		// 174.
+		// The buffer size must equal the bytes put, or put overflows (too many) or the check below
+		// fails (too few). The second short is the JPEG segment length, which counts itself and the
+		// body but not the two-byte marker: 176 - 2 = 174.
 		ByteBuffer b = ByteBuffer.allocate(176);
 		b.putShort((short) 0xffe1).putShort((short) 174).put("Exif\0\0MM".getBytes()).putShort((short) 42).putInt(8);
 		b.putShort((short) 3);
@@ -84,6 +89,10 @@
 		b.putShort((short) 4).putShort((short) 5).putInt(3).putInt(142).putInt(0);
 		b.putInt(37).putInt(1).putInt(33).putInt(1).putInt(1250).putInt(100);
 		b.putInt(126).putInt(1).putInt(58).putInt(1).putInt(30).putInt(1);
+		// A buffer left short would leave zero bytes between the longitude and the JPEG data that
+		// the segment length claims as EXIF.
+		if (b.hasRemaining())
+			throw new IllegalStateException("EXIF segment fills " + b.position() + " of " + b.capacity() + " bytes");
 		return b.array();
 	}
 
@@ -93,26 +102,32 @@
 	 */
 	static File jpeg(String name, int color, int month, int day, int hour) throws Exception {
 		File f = new File(DIR, name);
-		f.getParentFile().mkdirs();
+		// mkdirs also returns false when the folder already exists, as it does for a second photo.
+		if (!f.getParentFile().mkdirs() && !f.getParentFile().isDirectory())
+			throw new IllegalStateException("could not create folder " + f.getParentFile());
 		Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				throw new IllegalStateException("could not encode " + f + " as JPEG");
 		}
-		f.setLastModified(new GregorianCalendar(2019, month - 1, day, hour, 30).getTimeInMillis());
+		if (!f.setLastModified(new GregorianCalendar(2019, month - 1, day, hour, 30).getTimeInMillis()))
+			throw new IllegalStateException("could not set the modification time of " + f);
 		return f;
 	}
 
 	/**
 	 * Deletes depth-first. listFiles returns null for a plain file or a missing path, so this
-	 * works on files, folders and absent paths alike.
+	 * works on files, folders and absent paths alike. A path that still exists after its delete
+	 * fails loudly, so no test starts on another's leftovers.
 	 */
 	static void delete(File f) {
 		File[] files = f.listFiles();
 		if (files != null)
 			for (File c : files)
 				delete(c);
-		f.delete();
+		if (!f.delete() && f.exists())
+			throw new IllegalStateException("could not delete " + f);
 	}
 
 	/** From the home screen's photo tab (which other tests may have left on another tab), the row's screen. */
@@ -124,9 +139,12 @@
 
 	/** A tap on the view with that id or text once it is shown, and the worker threads' time after. */
 	static void tap(String idOrText) throws Exception {
-		// Polls for up to 50 × 100 ms. The tap is attempted even if the view never appears.
+		// Polls for up to 50 × 100 ms. A view that never appears fails the test with the screen's
+		// text, rather than a tap on nothing.
 		for (int i = 0; i < 50 && Screen.find(idOrText) == null; i++)
 			Device.wait(100);
+		if (Screen.find(idOrText) == null)
+			throw new AssertionError("no view \"" + idOrText + "\" after 5 s on " + Screen.front() + ": " + Screen.text());
 		Screen.tap(idOrText);
 		Device.wait(1000);
 	}
@@ -145,11 +163,18 @@
 
 	/** The wall's tile at that slot tapped, and the viewer's start. */
 	static void tapTile(int slot) throws Exception {
-		// Waits until the grid has laid out more than slot children, taps the child at that slot,
-		// then waits up to 5 s for the viewer to come to the front.
-		for (int i = 0; i < 50 && ((GridView) Screen.find("gridview")).getChildCount() <= slot; i++)
+		// Waits until the grid is shown and has laid out more than slot children, taps the child at
+		// that slot, then waits up to 5 s for the viewer to come to the front. A missing grid or a
+		// missing slot fails the test with what was found instead.
+		for (int i = 0; i < 50 && (Screen.find("gridview") == null
+				|| ((GridView) Screen.find("gridview")).getChildCount() <= slot); i++)
 			Device.wait(100);
-		Screen.tap(((GridView) Screen.find("gridview")).getChildAt(slot));
+		GridView grid = (GridView) Screen.find("gridview");
+		if (grid == null)
+			throw new AssertionError("no gridview after 5 s on " + Screen.front());
+		if (grid.getChildCount() <= slot)
+			throw new AssertionError("gridview shows " + grid.getChildCount() + " tiles after 5 s, none at slot " + slot);
+		Screen.tap(grid.getChildAt(slot));
 		for (int i = 0; i < 50 && !(Screen.front() instanceof ImageViewer); i++)
 			Device.wait(100);
 		Device.wait(500);
